Filling the shop card takes several setter calls in a row, and each one reports its property straight away. A listener that reads more than one property can therefore see a half-filled card, such as a new goods count beside the previous shop's name. Let callers make several changes to the card as one group. Listeners should hear only once the whole group is in place, once per changed property, in the order first set. A group inside another joins the outer one, and a group that fails midway still reports what it stored. Setters called outside a group must behave as today.

Each setter on this view model does two things: it stores the value, then it calls the private notifyChange with its BR id, which passes that id to the class's own registry at once. For a single change that is exactly right. The trouble starts when one logical event, such as another shop arriving, is spread over several setters, because the registry has no idea that more values are about to follow.

That is how the card is really filled. GroupGoodsModelFunction calls six setters one after another, from the cross-border icon to the supplier visibility flag, and GoodsModelFunctionNew sets the detail list and the small shop flag. A callback that only looks at the property it is told about never notices. A callback that combines two properties, say the name and the goods count, runs between two of those calls and reads one new value and one old one.

Take a card holding shopGoodsNum "3" and shopName "A", with a caller doing setShopGoodsNum("12") and then setShopName("B"). Today the callback for BR.shopGoodsNum runs before the second call, so getShopGoodsNum returns "12" while getShopName still returns "A". With both calls inside a group, the first only notes its id, the second does the same, and the callback for BR.shopGoodsNum runs afterwards and reads "12" and "B". The ids arrive in the same order as before; only the moment changes.

A second case is a value written twice, setShopGoodsNum("5") and then setShopGoodsNum("12"). Today that gives two notifications, and the first shows a count that is already on its way out. In a group it gives one notification, and the getter returns "12". A set of ids is enough for this, because callbacks receive an id and read the value through the getter, so there is no need to record old or intermediate values. I want a LinkedHashSet rather than a plain HashSet so that the reporting order follows the order of first setting instead of hash order.

For the shape of the feature I weigh a begin and end pair against one method that takes a Runnable. The pair forces every caller to write its own try and finally, and a forgotten end would leave the card silent for good, which is worse than the half-filled state I am trying to remove. With updateTogether the class opens and closes the group itself, so it cannot be left open by mistake. The price is an anonymous class or lambda at the call site, which is acceptable for a handful of setters.

I also consider one big setter that takes all the values. It would have to pick a fixed set of fields, and the two callers already differ: one fills the logo, name and phone, the other the list and the small shop flag. Four or five String parameters side by side are also easy to swap without the compiler noticing. Grouping the existing setters leaves each caller free to touch only what it has.

The state fits in one field, pendingFieldIds, where null means that no group is open. That saves a separate depth counter or boolean that could disagree with the set. It is transient like the registry beside it, and null is also the value such a field has after Java deserialization, so a restored object starts with no group open and needs no rebuilding. When updateTogether finds the field already non-null, it simply runs the changes, and their ids land in the outer group's set. Only the outermost call reports.

Since every setter reports through notifyChange(int), that method is the one place that has to know about groups. If the set exists, it adds the id and returns; otherwise it carries on to the registry exactly as it does now, lazy rebuild included. No setter needs touching, and a call outside a group takes the same path as before apart from one null check. The existing callers therefore keep their current behaviour until they choose to group their calls.

Failure needs a decision. If the third of five changes throws, the first two values are already stored in their fields. Swallowing their ids would leave listeners out of step with the getters, so the reporting sits in a finally block: the two ids go out and the exception still reaches the caller. Passing null as the Runnable takes the same route, with a NullPointerException, an empty set and the group closed again.

Reporting has to be safe against callbacks that write back. I take the set into a local and put null in the field before the loop starts. A setter called from a callback then reports immediately, as it does today, and a callback that opens its own group gets a fresh one, so nothing modifies the set being iterated. The ids go out through the same notifyChange(int), which by then finds no open group. Nothing here is synchronized, and neither is the present code, so I state that a group belongs on the thread that uses the card.

Two comments stop being fully accurate. The class header says that a setter reports its id without saying when, so it should mention the grouped case. The note on heleStoreGcDetailList says that later edits to the list notify nobody. That stays true in general, but inside a group the report comes at the end, so edits made there after the setter are included in what listeners read. I prefer to add that sentence rather than leave a reader to work it out.

A test should register a callback that records the id together with getShopName and getShopGoodsNum, then pin the two examples above: both new values seen at the first notification, and one notification for a value set twice. It should also check that a nested group stays quiet until the outer one finishes, that an exception from the Runnable still lets the stored properties be reported, and that a setter called on its own afterwards reports at once. An empty group should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a shop card on a data-bound layout: logo and cross-border icon URLs,
  * name, contact phone, goods count, a list of strings, and two visibility flags. Each setter
- * stores its value and reports the matching BR id through this class's own registry. Callbacks
+ * stores its value and reports the matching BR id through this class's own registry, at once
+ * when called on its own, or after the last change when called inside updateTogether. Callbacks
  * added with addOnPropertyChangedCallback are kept there, not in the inherited BaseObservable
  * registry.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import com.cyvirel.friendshipshop.BR;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfoViewModel extends BaseObservable implements Observable {
 
@@ -24,6 +27,8 @@
     /**
      * The setter keeps the caller's list reference. Later edits to that list change what the
      * getter returns but notify nobody, so the setter must be called again to refresh bindings.
+     * Inside updateTogether the report waits for the end, so edits made there after the setter
+     * are covered by it.
      */
     private List<String> heleStoreGcDetailList;
     private String crossBorderIconUrl;
@@ -37,6 +42,12 @@
      * whenever the field is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * BR ids set since the current updateTogether group was opened, in the order first set.
+     * Null means that no group is open and setters report at once. Transient for the same
+     * reason as the registry; a null after deserialization is already the right start value.
+     */
+    private transient Set<Integer> pendingFieldIds;
     /**
      * A String rather than a number, so the count reaches the layout exactly as given.
      */
@@ -95,9 +106,14 @@
 
 
     /**
+     * Inside an updateTogether group the id is only noted, and is reported when the group ends.
      * Rebuilds the registry lazily so that notifying and adding never dereference null.
      */
     private void notifyChange(int fieldId) {
+        if (pendingFieldIds != null) {
+            pendingFieldIds.add(fieldId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -149,4 +165,43 @@
         this.shopGoodsNum = shopGoodsNum;
         notifyChange(BR.shopGoodsNum);
     }
+
+    /**
+     * Runs several setter calls as one group. The setters store their values right away, but
+     * callbacks are told only after the last change, so they never read a half-filled card.
+     * Each property set in the group is reported once, in the order first set, even if it was
+     * set more than once.
+     * <p>
+     * A group opened inside another one joins it, and only the outermost group reports. If
+     * changes throws, the properties set so far are still reported, because their values are
+     * already stored, and the exception goes on to the caller.
+     * <p>
+     * Like the setters, this is not synchronized: call it on the thread that uses the card.
+     *
+     * @param changes calls the setters of this object
+     */
+    public void updateTogether(Runnable changes) {
+        if (pendingFieldIds != null) {
+            changes.run();
+            return;
+        }
+        pendingFieldIds = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            reportPendingChanges();
+        }
+    }
+
+    /**
+     * Closes the group before reporting, so a callback may call setters or open a new group
+     * without touching the ids that are still being reported.
+     */
+    private void reportPendingChanges() {
+        Set<Integer> changedFieldIds = pendingFieldIds;
+        pendingFieldIds = null;
+        for (int fieldId : changedFieldIds) {
+            notifyChange(fieldId);
+        }
+    }
 }
